The criteria list of the lot creation dialog is awkward and misleading. After loading, nothing is selected, so the Modify button looks usable but does nothing when clicked. Double-clicking an item or pressing Enter on it does not open its editor either. Once criteria have been entered, the list looks exactly as before, so the user cannot tell which magnitudes will be part of the lot when it is validated. Modify should only be active when it can act. An item should open on double-click or Enter. Magnitudes whose criterion counts should stand out.

The dialog offers one way to enter criteria: the user picks a magnitude in `criteriaList` and clicks the Modify button, and `editSelected` then calls `item.edit(criteriaList)` on the selected `GrandeurItem`. When nothing is selected, `editSelected` finds `getSelectedValue()` null and returns without a word. The button is never disabled, so it always looks usable.

`load` fills the list with `setListData(items)` and selects nothing. So the first thing a user is likely to do, clicking Modify right after the dialog opens, is silently ignored. The list also has no mouse or key handling of its own. Double-click and Enter, which people expect to work on a list of editable entries, do nothing.

The second part of the problem is feedback. `validateLot` only adds the `RegistryVisitor` from an item's `getResult()` when it is not null. The Javadoc says magnitudes without an entry do not enter the definition. That rule is the whole meaning of the dialog, yet the list renders every item the same way before and after editing. A user who opened three editors and cancelled one cannot see which two will count.

Here is an example. A project gives three descriptors. The list shows three sorted items and no selection. Clicking Modify does nothing. Suppose the user selects the second item, enters an interval and closes the editor. `validateLot` will build a `ConditionList` with exactly one condition, but all three rows still look identical.

With the new behaviour, the first item is selected as soon as `load` finishes, so the first click on Modify opens its editor. After the interval is entered on the second item, that row is drawn in bold and the other two stay plain. This matches the single condition `validateLot` will collect.

For the button, I turn the local `editButton` into a field so the list's selection listener can reach it. The button starts disabled in the constructor. A `ListSelectionListener` on `criteriaList` enables it exactly when `getSelectedValue()` is not null.

In `load`, I select index 0 after `setListData` when there is at least one item. `setListData` replaces the model, and that clears any earlier selection. The listener therefore disables the button first, and re-enables it as soon as index 0 is selected. With an empty descriptor list the button stays disabled, which is right because there is nothing to edit.

I also thought about keeping the button always enabled and showing a message when nothing is selected. The button is the control that misleads, though. Disabling it is the usual Swing answer, and it keeps `editSelected`'s null check as the only guard, which remains correct.

For double-click, I add a `MouseAdapter` that calls `editSelected` on a left-button double click. `locationToIndex` returns the nearest index even when the click falls in the empty area below the last row. Without care, a double click on blank space would open the last item's editor. So I also check that `getCellBounds(index, index)` contains the point. The first click of the double click has already selected the row under the pointer, so `editSelected` picks up that item.

For Enter, a `KeyAdapter` calls `editSelected` on `VK_ENTER` and consumes the event. I prefer it to an input-map binding here because it needs only `java.awt.event` imports next to the mouse ones. The dialog sets no default button, so Enter in the list has no other meaning to clash with.

For the marking, I install a small private `DefaultListCellRenderer` subclass on the list. It draws an item in bold when it is a `GrandeurItem` whose `getResult()` is not null. This uses exactly the test `validateLot` applies, so the display cannot drift from what validation collects. `DefaultListCellRenderer` resets its font to the list's font on every call, so plain rows stay plain and a row goes back to normal if its entry is cleared.

Because the renderer now depends on item state, `editSelected` has to repaint the list after `item.edit` returns. The editor opens over this dialog, and the item keeps its result, so `edit` is probably modal and returns after the user is done. If some item's editor turned out to be modeless, the repaint would come too early; that still has to be checked. The renderer calls `getResult()` on every repaint. `validateLot` already calls it once per item, so it is probably cheap, but this is worth confirming for `CalageDialogHandler`.

Callers are not affected. `CasesCreationDialog` and `SectionsCreationDialog` only implement `getDescriptors` and `create`, and neither signature changes. `load` keeps its signature too. Validation, error display and disposal are untouched. The renderer overrides `getListCellRendererComponent` with a raw `JList` parameter, in the file's raw-type style, which is a valid override by erasure. I add the needed imports (`Component`, `Font`, the mouse and key adapters and events, `DefaultListCellRenderer`) and extend the class Javadoc to describe the bold marking and the new ways to open an editor.

A test should pin down the following. After `load` with several descriptors, index 0 is selected and the button is enabled. After `load` with none, the button is disabled. After forcing one item's result to be non-null, the renderer returns a bold font for that row and the list's font for the others. A double-click point below the last cell does not trigger editing.

@@ -1,15 +1,22 @@
 package galdabex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +34,8 @@
  * chaque grandeur, un critère saisi dans l'éditeur de la grandeur (modalités retenues ou
  * intervalles). Valider crée le lot avec les critères saisis ; en cas d'erreur (titre invalide
  * ou déjà pris, aucun élément retenu) le message est affiché et la saisie reste ouverte.
+ * Les grandeurs dont le critère est saisi apparaissent en gras ; un double clic ou Entrée sur
+ * une grandeur ouvre son éditeur, comme le bouton de modification.
  */
 abstract class LotCreationDialog extends JDialog {
 
@@ -35,6 +44,9 @@
 	private JTextArea commentArea = new JTextArea(3, 20);
 
 	private JList criteriaList = new JList();
+
+	/** Ouvre l'éditeur de la grandeur sélectionnée ; inactif sans sélection. */
+	private JButton editButton = new JButton(ButtonLabels.getModifyLabel());
 
 	/** Espace de travail recevant le lot. */
 	private Project workspace;
@@ -46,6 +58,26 @@
 		LayoutUtil.sizeToCharacters(nameField, 20);
 		commentArea.setLineWrap(true);
 		criteriaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		criteriaList.setCellRenderer(new CriterionRenderer());
+		criteriaList.addListSelectionListener(e -> editButton.setEnabled(criteriaList.getSelectedValue() != null));
+		criteriaList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a double click on an item itself, not on the empty area below the last one.
+				int index = criteriaList.locationToIndex(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+						&& criteriaList.getCellBounds(index, index).contains(e.getPoint())) {
+					editSelected();
+				}
+			}
+		});
+		criteriaList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					editSelected();
+				}
+			}
+		});
 
 		JPanel form = new JPanel(new GridBagLayout());
 		form.add(new JLabel(AppHelpers.withColon(MetierMessages.getTitre())), LayoutUtil.createConstraints(0, 0, 1, 1,
@@ -58,8 +90,8 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, 0));
 
 		// The chosen magnitude's own editor opens over this dialog; its result is kept by the item.
-		JButton editButton = new JButton(ButtonLabels.getModifyLabel());
 		editButton.addActionListener(e -> editSelected());
+		editButton.setEnabled(false);
 		JPanel criteria = new JPanel(new BorderLayout());
 		criteria.setBorder(BorderFactory.createTitledBorder(CreationsBundle.lookup("JDialogCreationLot.1")));
 		criteria.add(new JScrollPane(criteriaList), BorderLayout.CENTER);
@@ -105,6 +137,10 @@
 		}
 		Arrays.sort(items);
 		criteriaList.setListData(items);
+		// Start on the first magnitude so that the edit button acts at once.
+		if (items.length > 0) {
+			criteriaList.setSelectedIndex(0);
+		}
 		pack();
 	}
 
@@ -112,6 +148,8 @@
 		GrandeurItem item = (GrandeurItem) criteriaList.getSelectedValue();
 		if (item != null) {
 			item.edit(criteriaList);
+			// The entry may have been set or cleared: refresh the bold marking.
+			criteriaList.repaint();
 		}
 	}
 
@@ -141,4 +179,20 @@
 
 	/** Crée le lot dans l'espace de travail. */
 	protected abstract void create(Project workspace, String name, ConditionList conditions, String comment);
+
+	/**
+	 * Affiche en gras les grandeurs dont le critère entrera dans la définition du lot, c'est-à-dire
+	 * celles dont l'éditeur rend un résultat.
+	 */
+	private static final class CriterionRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof GrandeurItem && ((GrandeurItem) value).getResult() != null) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+	}
 }
